When a search reply comes back with an error code, the results screen does nothing visible. The parsed list is emptied, but the grid keeps showing whatever the previous search returned, or stays blank on first open. The user gets no sign that the search failed and has no way to try again except retyping the key.

A failed reply should replace the grid with the empty-state page and show a short message saying the search failed. Tapping that page should repeat the most recent search, including a key typed on this screen. A genuine "no results" page must behave exactly as it does today.

Today the REP_SEARCH_RESULT_SUCESS branch of onMessage clears mResultBeen, parses the JSON and reads errorcode. Only when the code equals 99999 does it touch any view. With results, it makes mSearchResult visible, hides null_message and hands the list to the adapter through setVideoSquares. With an empty search array, it hides the list and shows null_message. Any other code falls out of the if with no else. The existing comment admits this: the list is emptied, but the adapter and both views stay as they were.

In practice that means stale data. Suppose a user searches a key that returns six results, then types a new key and presses search, and the server answers {"errorcode":10001}. mResultBeen becomes empty, nothing else changes, and the six old results stay on screen under the new key in the edit box. On first open the same reply leaves the grid empty and null_message hidden, so the screen is simply blank. Neither case tells the user anything, and nothing offers a retry.

The need is a failure state. The layout already has one place meant for "nothing to show", null_message, and the code already switches between it and the list. I want to reuse it rather than invent a new view. I only know null_message as a LinearLayout and not its children, so I cannot change its text. The failure case gets a Toast in addition, the same mechanism the IME listener already uses for blank input, worded in the same language as that message.

Retrying needs a key, and the obvious candidate is mSearchText. Right now it is only set once, from initData in onCreate. The IME listener computes its own trimmed key and calls NewSHomePage.getSearchData directly without recording it. A retry driven by mSearchText would therefore repeat the key the screen was opened with, not the one the user just typed. The fix is to route every request through one small private method that records the key in mSearchText and then calls NewSHomePage.getSearchData with it. The initial request in onCreate and the IME search both go through it. The initial request passes mSearchText, which at that point is exactly (String) initData, so the value sent to the server is unchanged.

Tapping null_message is the retry gesture, since that page is what the user sees after a failure. It must not turn the ordinary "no results" page into something that fires requests, because re-asking for a key that honestly matched nothing is pointless. So I keep a flag, set when a reply's errorcode is not 99999 and cleared when a 99999 reply arrives. The click listener only acts when that flag is set. The empty-state handling goes into a helper that takes a boolean. It records the flag, hides mSearchResult, shows null_message and, only for a failure, shows the toast. Both the existing empty-array branch and the new else branch call it, so the two pages cannot drift apart in how they toggle visibility.

A second flag marks a request as in flight. The request method sets it, and the REP_SEARCH_RESULT_SUCESS branch clears it first thing, whatever the code. The retry listener ignores taps while it is set, so hammering the failure page sends one request, not five. I do not apply this guard to the keyboard search. Blocking a deliberate new key because an older request is outstanding would change existing behaviour, and the task does not ask for that. The flag is coarse: if two keyboard searches overlap, the first reply clears it while the second is still pending. The worst outcome is that a retry tap during that window sends one extra request, which is harmless.

The retry listener also skips a null or blank mSearchText. The screen can be opened with a null initData, since the cast accepts null, and a retry should not ask the server for nothing. It passes mSearchText as stored, without trimming, so a retry sends the same string the failed request sent. Keys from the keyboard are already trimmed before they are stored.

Walking the examples through the new lines, the {"errorcode":10001} reply first clears the in-flight flag and empties mResultBeen. It then goes to the else branch, which sets the failure flag, hides the list, shows null_message and shows the toast. A tap on null_message then calls the request method with the last key, which sets the in-flight flag again. If that reply is {"errorcode":99999,"result":{"search":[...]}} with results, the failure flag is cleared, the list becomes visible, null_message is hidden and the adapter receives the new results. For {"errorcode":99999,"result":{"search":[]}}, the outcome is the same as today: list hidden, null_message shown, no toast. The failure flag is false, so a tap does nothing.

The adapter still holds the previous results after a failure, because I do not call setVideoSquares with the empty list. That is deliberate. I do not know how the boolean argument treats an empty list, and the list view is hidden anyway. The next successful reply with results replaces them exactly as it does now, and the next reply with no results keeps the list hidden.

Things that must stay as they are include the result click override that sets FormType.ONLY_ONE, onPush restoring FormType.ONLY_TOP, the disabled refresh and load-more, the drawable hit test in the touch listener, and the blank-input toast in the IME listener. The return of super.onMessage for every event also stays. Nothing in the uses changes either. ActControl still pushes the form with the key as its value, and the test still reaches it through app.top(). All new members are private, and no existing name is renamed.

Several comments become false and need mending. The header has to mention that a keyboard search becomes the key a retry uses, and that a non-99999 reply shows a tappable failure page. The comment above mResultBeen.clear() must now say the request counts as answered and a failing code switches to the failure page. The comment in the IME listener should note that the typed key is remembered.

Another approach the code suggests is to do the retry through the IME action alone, asking the user to press search again. But that already works today and is invisible as an option after a silent failure. Another is to enable the pull-to-refresh that is wired but disabled, with mOnRefreshListener resetting mCurrentPage. However, refresh gestures would then also be available on successful pages, mCurrentPage is never sent anywhere, and it would widen the change well beyond failures.

A test should feed the form a REP_SEARCH_RESULT_SUCESS message with a non-99999 errorcode and assert that mSearchResult is GONE and null_message is VISIBLE. It should then perform a click on null_message and check that a second search request goes out for the same key. A further case types a new key, fires IME_ACTION_SEARCH, delivers a failure and checks that the retry uses the typed key. Another case delivers a 99999 reply with an empty search array and checks that clicking null_message sends no request, while the views match what they show today.

@@ -2,8 +2,10 @@
  * Shows the results for one search key in a two-column grid, with an empty-state layout when
  * nothing matches. The key arrives as initData, fills the edit box and is requested at once
  * through NewSHomePage.getSearchData; searching from the keyboard requests a new key on this same
- * screen. onMessage rebuilds mResultBeen from a REP_SEARCH_RESULT_SUCESS JSON reply and switches
- * between the list and null_message. Refresh and load-more are turned off, and tapping a result
+ * screen and makes it the key a retry uses. onMessage rebuilds mResultBeen from a
+ * REP_SEARCH_RESULT_SUCESS JSON reply and switches between the list and null_message; a reply
+ * whose errorcode is not 99999 shows null_message as a failure page that retries on a tap.
+ * Refresh and load-more are turned off, and tapping a result
  * sets FormType.ONLY_ONE before the adapter's click handling; onPush restores FormType.ONLY_TOP.
  */
 package com.velnotia.xpai.forms.news;
@@ -55,6 +57,16 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mCurrentPage = 1;
     LinearLayout null_message;
+    /**
+     * True while a search request is waiting for its reply, so a retry tap does not send the
+     * same key again before the answer arrives.
+     */
+    private boolean mSearching = false;
+    /**
+     * True when the latest reply carried an errorcode other than 99999; only then does a tap on
+     * null_message retry mSearchText.
+     */
+    private boolean mLastSearchFailed = false;
 
     @Override
     public void onCreate(Context context, Object initData) {
@@ -115,12 +127,13 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean consume = false;
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new key is searched here without saving history or changing the form.
+                    // A new key is searched here without saving history or changing the form,
+                    // and it becomes the key a retry from the failure page asks for.
                     // Blank input only shows a toast, and the search action is consumed either
                     // way.
                     if (!"".equals(textView.getText().toString().trim()) && textView.getText() != null) {
                         String key = textView.getText().toString().trim();
-                        NewSHomePage.getSearchData(key);
+                        requestSearch(key);
                     } else {
                         Toast.makeText(textView.getContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -135,9 +148,20 @@
                 sendMessage(Event.REQ_C_BACK, null);
             }
         });
+        //失败后点击空白页重试
+        null_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed reply can be retried; a real "no results" page stays as it is,
+                // and a tap while a request is still waiting is ignored.
+                if (!mLastSearchFailed || mSearching) return;
+                if (mSearchText == null || "".equals(mSearchText.trim())) return;
+                requestSearch(mSearchText);
+            }
+        });
 
         //请求搜索数据
-        NewSHomePage.getSearchData((String) initData);
+        requestSearch(mSearchText);
     }
 
     @Override
@@ -150,13 +174,15 @@
     public boolean onMessage(Event e, Object m) {
         switch (e) {
             case REP_SEARCH_RESULT_SUCESS:
-                // The list is cleared before the code check. So a reply with any errorcode other
-                // than 99999 empties mResultBeen but leaves the adapter and both views as they
-                // were.
+                // The list is cleared before the code check, and the request counts as answered
+                // whatever the code is. A reply with any errorcode other than 99999 hides the
+                // list and shows null_message as a failure page that can be tapped to retry.
+                mSearching = false;
                 mResultBeen.clear();
                 JSONObject jobj = JSON.parseObject((String) m);
                 int code = jobj.getIntValue("errorcode");
                 if (code == 99999) {
+                    mLastSearchFailed = false;
                     JSONObject jo1 = jobj.getJSONObject("result");
                     JSONArray jo2 = jo1.getJSONArray("search");
                     for (int i = 0; i < jo2.size(); i++) {
@@ -171,9 +197,10 @@
                         null_message.setVisibility(View.GONE);
                         mResultAdapter.setVideoSquares(mResultBeen, true);
                     } else {
-                        mSearchResult.setVisibility(View.GONE);
-                        null_message.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
+                } else {
+                    showEmptyState(true);
                 }
                 break;
         }
@@ -181,6 +208,29 @@
         return super.onMessage(e, m);
     }
 
+    /**
+     * Sends the search request for key and remembers it, so a retry from the failure page asks
+     * for the key that was searched last rather than the one the screen was opened with.
+     */
+    private void requestSearch(String key) {
+        mSearchText = key;
+        mSearching = true;
+        NewSHomePage.getSearchData(key);
+    }
+
+    /**
+     * Hides the list and shows null_message. With failed set, a tap on the page retries and a
+     * toast says so; otherwise it is the plain "no results" page.
+     */
+    private void showEmptyState(boolean failed) {
+        mLastSearchFailed = failed;
+        mSearchResult.setVisibility(View.GONE);
+        null_message.setVisibility(View.VISIBLE);
+        if (failed) {
+            Toast.makeText(getView().getContext(), "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initSuperRecycle() {
         //刷新
         mOnRefreshListener = new OnRefreshListener() {
